The orders section publishes every order as one flat list, with follow-on orders mixed in among their parents, plus a separate map of parent IDs to child IDs that notifies nobody. The home screen needs a list it can show as is. Follow-on orders should sit under their parent, hidden until the user opens that parent, and it should be possible to open or close all parents at once. Open parents should stay open across a reload and close when the screen state is cleared. No loaded order may become unreachable. The existing list and map stay as they are.

When an orders response arrives, onReferralsResult fills messagesLive with parent ID to child IDs and then sets _groupedOrders to the orders exactly as they came. Despite its name, groupedOrders is therefore not grouped: it is the response list, and a follow-on order stands wherever the server put it. The grouping exists only in messagesLive, which is a HashMap of ID strings.

That leaves the screen with two pieces it has to join itself. It would have to look up each child ID to find the Order, drop the children from their original positions, and remember which parents the user has opened. The open state is the awkward part, because it has to outlive the view and has to be reconciled with each new response. That is the ViewModel's job, so I want one LiveData that already holds the rows in display order.

Take four orders in this sequence: A without a parent, B and C with parent A, and D without a parent. Today groupedOrders emits A, B, C, D and the map holds A with B and C. Under the new code groupedOrders and the map are the same, and orderRows emits two rows: A with depth 0 and a followOnCount of 2, then D with depth 0 and a count of 0. After toggleOrderGroup("A") it emits A as expanded, B and C at depth 1, then D.

I could change groupedOrders itself to emit the arranged list, but referrals is a second name for it, and any observer of either would suddenly lose the collapsed children. A separate orderRows leaves both of them emitting what they emit now. HomeFragment already calls loadReferrals and clearState, and neither call has to change for the rows to appear.

I also consider emitting a plain list of Order and leaving the rest to the adapter. The adapter would still need to know whether a row can be opened, whether it is open and how far to indent it, and it would end up reading the map again. A small OrderRow with the order, its depth, its follow-on count and its expanded flag answers all of that in one emission, and as a data class it compares by value if Order does, which probably helps a list differ.

The rows cannot simply be built from messagesLive. It holds IDs rather than orders, and an order without an ID never gets into it, although such an order may still name a parent. publishOrderRows therefore groups the Order objects from _groupedOrders directly. An order without an ID still gets a row under its parent, and it just cannot be a parent itself.

The first edge case is a parent that is absent from the response, for instance because it is already completed. If B names A and A is not loaded, hiding B under A would make B impossible to reach. listedParent returns null when the parent ID is not among the loaded IDs, so B becomes a top-level row with depth 0.

The second edge case is a loop. If A names B and B names A, a naive grouping finds no top-level order at all and both disappear. listedParent walks up the ancestors, and when it arrives back at the order it started from, it returns null, so A and B are both top-level. An order X hanging under A does not meet itself on that walk. The seen set ends its walk on the second visit to A, and X stays a follow-on of A. The same rule covers an order that names itself.

Nesting deeper than one level follows from the recursion in addRows. If B is under A and E is under B, opening A shows B at depth 1 with a count of 1, and E appears at depth 2 only once B is open as well. Closing A hides both, but B stays in expandedOrders, so opening A again brings back the arrangement the user had.

A repeated order ID needs some care, because two records with the same ID would each claim the same follow-ons. addRows takes the group out of followOns when the first of these records is reached, so the follow-ons are listed once and the second record gets a count of 0. Both records still have their own row, as they both have an entry in groupedOrders.

Open parents are kept in expandedOrders, outside the response, so a reload with the same parents leaves them open. Before building the rows, publishOrderRows retains only the IDs that currently have follow-ons. This drops an order that has gone from the list, and it also makes toggleOrderGroup harmless for an order with nothing under it: its ID is added and then discarded in the same call. setAllOrdersExpanded relies on this too, since it can add every parentOrder value and let the same step discard those that are not loaded.

The position of the call in onReferralsResult matters. It comes straight after _groupedOrders is set, because publishOrderRows reads that value, and before _referralsViewState changes, so the rows are in place when the state becomes SHOW_LIST. A failed load does not reach this branch, so the rows stay in step with groupedOrders in that case too.

clearState empties _groupedOrders, so it has to empty the rows as well, or the previous orders would remain on display through orderRows. I also clear expandedOrders there, because what one user opened should not carry over into the next load. The comment at the top of clearState says what is reset, so it has to mention the expanded orders to stay true.

A test should feed A, B, C, D through a fake orders use case and check the collapsed rows, the rows after one toggle and the rows after a second. It should then check that an expanded A survives another load and is closed after clearState followed by a load. Separate cases should cover an absent parent, two orders naming each other, a two-level nesting and a repeated ID, each asserting that with everything expanded every loaded order has exactly one row. One last assertion should pin groupedOrders and referralsMap to their present content.

@@ -5,8 +5,9 @@
  * the error to onLoadError. loadByUsername first opens a MuleSoft session and logs in, storing
  * both responses in AppState, then runs the same two fetches with the returned token. Badge counts
  * are derived from the last NotificationDetails, and several properties are second names for the
- * same LiveData. clearState resets the loaded data and isFirstLoad, so shouldSkipRefresh skips
- * once more.
+ * same LiveData. orderRows arranges the loaded orders for display, with follow-on orders under
+ * their parent while that parent is expanded. clearState resets the loaded data and isFirstLoad,
+ * so shouldSkipRefresh skips once more.
  */
 package com.health.portal.ui.home
 
@@ -100,6 +101,13 @@
     val referrals: LiveData<List<Order>> get() = groupedOrders
 
     /**
+     * The loaded orders in display order: follow-on orders come right after their parent, and only
+     * while that parent is expanded. Every parent starts collapsed.
+     */
+    private val _orderRows = MutableLiveData<List<OrderRow>>()
+    val orderRows: LiveData<List<OrderRow>> = _orderRows
+
+    /**
      * Parent order ID -> the IDs of the orders that name it as parentOrder, in response order.
      */
     val messagesLive = HashMap<String, MutableList<String>>()
@@ -191,6 +199,12 @@
      * once.
      */
     private var mainViewBusy = false
+
+    /**
+     * IDs of the parent orders the user has opened; kept across reloads while they still have
+     * follow-on orders.
+     */
+    private val expandedOrders = mutableSetOf<String>()
 
     fun setBusy(busy: Boolean) {
         _showShimmer.value = busy
@@ -300,6 +314,29 @@
 
     fun setReferralsViewState(state: VisitReferralViewState) {
         _referralsViewState.value = state
+    }
+
+    /**
+     * Opens a collapsed parent order or closes an expanded one. An order without follow-on orders
+     * stays as it is.
+     */
+    fun toggleOrderGroup(orderId: String) {
+        if (!expandedOrders.remove(orderId)) {
+            expandedOrders.add(orderId)
+        }
+        publishOrderRows()
+    }
+
+    /**
+     * Opens or closes every parent order at once, nested ones included.
+     */
+    fun setAllOrdersExpanded(expanded: Boolean) {
+        expandedOrders.clear()
+        if (expanded) {
+            // Parents that are not loaded are dropped again by publishOrderRows.
+            _groupedOrders.value.orEmpty().mapNotNullTo(expandedOrders) { it.parentOrder }
+        }
+        publishOrderRows()
     }
 
     fun updateNotificationDetails(details: NotificationDetails) {
@@ -421,13 +458,15 @@
     }
 
     fun clearState() {
-        // Only the loaded data and load flags are reset; badge status, tab and menu lists, the
-        // carousel, proxyTitle and the stored care types, health history and features keep their
-        // values.
+        // Only the loaded data, the expanded orders and the load flags are reset; badge status,
+        // tab and menu lists, the carousel, proxyTitle and the stored care types, health history
+        // and features keep their values.
         isFirstLoad = true
         scrollPosition = 0
         messagesLive.clear()
         _groupedOrders.value = emptyList()
+        expandedOrders.clear()
+        publishOrderRows()
         _appointments.value = emptyList()
         _visitState.value = null
         _referralsViewState.value = null
@@ -470,6 +509,7 @@
                     }
                 }
                 _groupedOrders.value = orders
+                publishOrderRows()
                 _referralsViewState.value = if (orders.isEmpty()) VisitReferralViewState.SHOW_NODATA else VisitReferralViewState.SHOW_LIST
                 showSecondaryContent.value = orders.isNotEmpty()
                 // Only the success path ends the refresh; on error refreshLive keeps its last
@@ -495,4 +535,76 @@
             is AppError.HttpError -> handleHttpError(error)
         }
     }
+
+    /**
+     * Rebuilds orderRows from the last loaded orders and the expanded parents. Siblings keep their
+     * response order.
+     */
+    private fun publishOrderRows() {
+        val orders = _groupedOrders.value.orEmpty()
+        val parentById = HashMap<String, String?>()
+        orders.forEach { order ->
+            order.orderID?.let { id -> parentById[id] = order.parentOrder }
+        }
+        val topLevel = mutableListOf<Order>()
+        val followOns = HashMap<String, MutableList<Order>>()
+        orders.forEach { order ->
+            val parent = listedParent(order, parentById)
+            if (parent == null) {
+                topLevel.add(order)
+            } else {
+                followOns.getOrPut(parent) { mutableListOf() }.add(order)
+            }
+        }
+        expandedOrders.retainAll(followOns.keys)
+
+        val rows = mutableListOf<OrderRow>()
+        fun addRows(siblings: List<Order>, depth: Int) {
+            siblings.forEach { order ->
+                val id = order.orderID
+                // Taking the group out of the map lists it once even if two records share an ID.
+                val group = if (id == null) emptyList() else followOns.remove(id).orEmpty()
+                val isExpanded = id != null && group.isNotEmpty() && id in expandedOrders
+                rows.add(OrderRow(order, depth, group.size, isExpanded))
+                if (isExpanded) {
+                    addRows(group, depth + 1)
+                }
+            }
+        }
+        addRows(topLevel, 0)
+        _orderRows.value = rows
+    }
+
+    /**
+     * The ID of the order's parent if that parent is loaded too; null makes the order a top-level
+     * row.
+     */
+    private fun listedParent(order: Order, parentById: Map<String, String?>): String? {
+        val parent = order.parentOrder
+        if (parent.isNullOrEmpty() || !parentById.containsKey(parent)) {
+            return null
+        }
+        // Orders that name each other as parent would never be shown, so an order that is its own
+        // ancestor counts as top-level. seen ends the walk at a loop further up.
+        val seen = mutableSetOf<String>()
+        var ancestor: String? = parent
+        while (ancestor != null && seen.add(ancestor)) {
+            if (ancestor == order.orderID) {
+                return null
+            }
+            ancestor = parentById[ancestor]
+        }
+        return parent
+    }
+
+    /**
+     * One row of the orders list. depth is 0 for a top-level order and grows by one per parent;
+     * followOnCount counts the direct follow-on orders, whether they are shown or not.
+     */
+    data class OrderRow(
+        val order: Order,
+        val depth: Int,
+        val followOnCount: Int,
+        val isExpanded: Boolean
+    )
 }
